Liking comments on the listening-book detail screen behaves inconsistently. Tapping the like icon on the first comment changes nothing on screen until the list is refreshed. On later comments, unliking swaps the icon, but the count stays the same. The plain icon that then appears may have no tap handler, or one left over from another comment. Both rows report the position from bind time, which can be stale.

A tap should switch the icon and count at once, in every row. It should report the comment's current position. The host needs a way to undo the switch when the request fails.

Today onBindViewHolder has two copies of the like logic, one for each holder type, and they have drifted apart. In the TYPE_ONE branch, both icons get a listener on every bind. A tap only forwards to pingLunLikeClickItem and never touches the views, so the row looks unchanged until it is bound again. In the TYPE_TWO branch, each icon gets a listener only in the branch that makes it visible. The selected icon's handler also flips the visibility itself, but it leaves dianzan_size alone. Neither branch changes the count.

The TYPE_TWO arrangement has a real fault. Suppose a TwoViewHolder is first bound to a liked comment. It gets a listener on dianzan_xuan and none on dianzan. When the user taps the selected icon, the handler makes dianzan visible. That icon either has no listener at all or still has one from an earlier bind of this recycled holder, which captured another comment's commentlistBean and position. So the next tap on the same row does nothing, or it reports the wrong comment id. The first-row layout does not have this problem, because it attaches both listeners every time.

Both branches also pass the bind-time `position` into the callbacks. If rows are inserted or removed above without a rebind, that number no longer matches the row. The host presumably uses it to find the entry or notify a change.

What I want is one place that draws the like state of a row, shared by both layouts. It should attach fresh listeners to both icons on every bind and answer a tap by switching icon and count at once. To share it, I put dianzan_size, dianzan and dianzan_xuan into a small abstract LikeRowHolder. OneViewHolder and TwoViewHolder extend it. Their constructors already assign those three fields by name, so they compile unchanged and now set the inherited fields. The other fields stay in the subclasses, and the bind code reaches them exactly as before.

The harder question is where the switched state lives. The obvious route is to write isliked and likedcount back into the CommentlistBean, but this class only reads from the bean through getters, and I don't want to depend on setters it doesn't use. A second route is to just flip visibility on the views, as TYPE_TWO does now. That state lives on a recycled view, so it vanishes or leaks to another comment as soon as the holder is reused. I keep it in the adapter instead, as a Map from comment id to the like state the user chose. Every bind consults it, so scrolling away and back keeps the switch.

The map has to stop overriding once the real data catches up. Otherwise a host that writes the new state into its list and refreshes would see the count bumped twice. isShownLiked therefore compares the pending value with `getIsliked() != 0`. If they agree, it drops the entry and shows the data as is. The count never comes from the map directly. likeCountText starts from getLikedcount() and adds one when the row shows liked while the data says not liked. It subtracts one in the opposite case, but never goes below zero. Once the data agrees, no adjustment applies. I read the count into a long so that int, Integer or long from the getter all assign cleanly, and I still build the text by concatenating with "". That avoids the resource-id overload of setText, which the existing comment warns about, and I keep that comment next to the call.

A tap now goes through onLikeTapped. It reads the holder's getAdapterPosition() at that moment and returns if the result is NO_POSITION or past the end. It then looks the comment up in the list again, records or clears the pending state, and redraws that holder's like views directly. Redrawing directly, rather than calling notifyItemChanged, avoids a change animation on every tap. Finally it calls dianZanClickItem or quxiaodianZanClickItem with the comment id and the current position. If the user taps back to the state the data already holds, the entry is simply removed rather than stored.

When no listener is registered, the header comment promises that taps do nothing. I keep that promise by returning before touching the map. Showing a liked icon that no request will ever back would be worse than ignoring the tap.

The host also needs a way out when its request fails. Otherwise a failed like would stay shown as liked for as long as the adapter lives. I add a public revertLike(commentid). It drops the pending entry and calls notifyItemChanged for every list row with that id, so the row redraws from its own data. If nothing was pending, or there is no list, it does nothing. The listener interface and setPingLunLikeClickItem keep their signatures, so the host's existing `new TingShuPingLunAdapter.PingLunLikeClickItem()` still compiles. The visible differences are three: both icons now switch on tap in every row, the count moves with the icon in both layouts, and the position argument is the current one.

Here is an example. Take a comment at position 2 with isliked 0 and likedcount 5. Today, tapping the plain icon calls dianZanClickItem(id, 2), and the row keeps the plain icon and "5". With the new code, the row shows the selected icon and "6" right away, and the callback gets (id, 2). If the host later updates that entry to isliked 1 and likedcount 6 and rebinds, isShownLiked finds agreement and clears the entry, and the row shows "6", not "7". If instead the host calls revertLike(id), the row goes back to the plain icon and "5".

Now the unlike direction, for a liked comment at position 1 with likedcount 0, where the data disagrees with itself. Today, in the second layout, the tap shows the plain icon, leaves "0", and may leave the plain icon without a working handler. With the new code, it shows the plain icon and "0", because the decrement is skipped at zero. Tapping the plain icon again removes the pending entry, since the data already says liked. The row then shows the selected icon and "0".

Several comments change along with the code. The file header no longer says taps are not handled here. The note that the bean is final so listeners can capture its id is reworded, since listeners now look the comment up by current position. The TYPE_ONE and TYPE_TWO comments about listener placement and bind-time positions go away with the code they describe. The isliked-zero convention moves into isShownLiked.

A test should pin down several cases. For both layouts, a tap must switch the icon and the count and report the current adapter position. When no listener is registered, a tap must change nothing. After the data catches up there must be no double count. revertLike must restore the row. An unlike at a count of zero must show 0. A recycled second-layout holder must send the id of the comment it now shows.

@@ -2,9 +2,11 @@
  * Lists comments on a listened book, giving the first comment one layout (pinglun_item) and every
  * later comment a second layout (pinglun_two_item) with a divider line. Each row shows user name,
  * avatar, time, like count and the comment text, which is Base64-decoded when
- * EditTextContainsEmojiUtil reports it as Base64. Like and unlike taps are not handled here. They
- * are forwarded with the comment id and row position to a PingLunLikeClickItem that the host
- * registers through setPingLunLikeClickItem. If no listener is registered, the taps do nothing.
+ * EditTextContainsEmojiUtil reports it as Base64. A like or unlike tap switches the icon and the
+ * count at once and is forwarded with the comment id and the row's current position to a
+ * PingLunLikeClickItem that the host registers through setPingLunLikeClickItem. The switched state
+ * holds until the comment's own data shows it or the host reverts it. If no listener is
+ * registered, the taps do nothing.
  */
 package com.dallaza.xiangread.fragment.home.tingshu.adapter;
 
@@ -26,7 +28,9 @@
 import com.dallaza.xiangread.bean.TingshuDetailsPLBean;
 import com.dallaza.xiangread.utils.EditTextContainsEmojiUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared without a holder type, so onBindViewHolder casts the holder according to
@@ -40,6 +44,11 @@
      * use.
      */
     PingLunLikeClickItem pingLunLikeClickItem;
+    /**
+     * Like states chosen by taps that the comment list does not show yet, keyed by comment id.
+     * An entry is dropped once the list agrees with it or the host reverts it.
+     */
+    private final Map<Integer, Boolean> pendingLikes = new HashMap<>();
     /**
      * These values must match the cases in onCreateViewHolder, which switches on the literals 0
      * and 1.
@@ -72,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Marked final so that the click listeners below can capture this row's comment id.
+        // Only fills in the row; the like tap handlers look the comment up again by the row's
+        // current position.
         final TingshuDetailsPLBean.DataBean.CommentlistBean commentlistBean = list.get(position);
 
         RequestOptions requestOptions = new RequestOptions();
@@ -93,44 +103,9 @@
                     oneViewHolder.user_title.setText(commentlistBean.getContent());
                 }
                 oneViewHolder.pinglun_time.setText(commentlistBean.getDatcomment());
-                // Concatenating with "" turns the like count into text; an int passed straight to
-                // setText would be read as a string resource id.
-                oneViewHolder.dianzan_size.setText(""+commentlistBean.getLikedcount());
                 Glide.with(context).load(commentlistBean.getPic()).error(R.drawable.fengmian).apply(requestOptions).into(oneViewHolder.user_img);
-                // An isliked value of 0 shows the plain like icon. Any other value shows the
-                // selected icon.
-                if (commentlistBean.getIsliked() == 0){ //判断是否已点赞
-                        oneViewHolder.dianzan.setVisibility(View.VISIBLE);
-                        oneViewHolder.dianzan_xuan.setVisibility(View.GONE);
-
-                }else {
-                        oneViewHolder.dianzan.setVisibility(View.GONE);
-                        oneViewHolder.dianzan_xuan.setVisibility(View.VISIBLE);
-                }
-
-                //点赞的回调事件
-                oneViewHolder.dianzan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both icons get listeners on every bind, and the visible one forwards the
-                        // tap. This row never changes icon visibility on a tap, so the icons
-                        // change only when the row is bound again.
-                        if (pingLunLikeClickItem!=null){
-                            // The position passed here is the one captured when the row was bound.
-                            pingLunLikeClickItem.dianZanClickItem(commentlistBean.getCommentid(),position);
-                        }
-
-                    }
-                });
-                oneViewHolder.dianzan_xuan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (pingLunLikeClickItem!=null){
-                            pingLunLikeClickItem.quxiaodianZanClickItem(commentlistBean.getCommentid(),position);
-                        }
-
-                    }
-                });
+                // Like icons, like count and both tap handlers are shared with the later rows.
+                bindLikeViews(oneViewHolder, commentlistBean);
                 break;
             case TYPE_TWO:
                 final TwoViewHolder twoViewHolder = (TwoViewHolder) holder;
@@ -143,43 +118,8 @@
                     twoViewHolder.user_title.setText(commentlistBean.getContent());
                 }
                 twoViewHolder.pinglun_time.setText(commentlistBean.getDatcomment());
-                twoViewHolder.dianzan_size.setText(""+commentlistBean.getLikedcount());
                 Glide.with(context).load(commentlistBean.getPic()).error(R.drawable.fengmian).apply(requestOptions).into(twoViewHolder.user_img);
-                // In this layout, each icon's listener is attached only in the branch that makes
-                // that icon visible.
-                if (commentlistBean.getIsliked() == 0){ //判断是否已点赞
-                        twoViewHolder.dianzan.setVisibility(View.VISIBLE);
-                        twoViewHolder.dianzan_xuan.setVisibility(View.GONE);
-
-                        //点赞的回调事件
-                        twoViewHolder.dianzan.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (pingLunLikeClickItem!=null){
-                                    pingLunLikeClickItem.dianZanClickItem(commentlistBean.getCommentid(),position);
-                                }
-
-                            }
-                        });
-                }else {
-                        twoViewHolder.dianzan.setVisibility(View.GONE);
-                        twoViewHolder.dianzan_xuan.setVisibility(View.VISIBLE);
-
-                        twoViewHolder.dianzan_xuan.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Unlike the first row, tapping the selected icon switches back to
-                                // the plain icon at once, before the host is told to cancel the
-                                // like.
-                                twoViewHolder.dianzan.setVisibility(View.VISIBLE);
-                                twoViewHolder.dianzan_xuan.setVisibility(View.GONE);
-                                if (pingLunLikeClickItem!=null){
-                                    pingLunLikeClickItem.quxiaodianZanClickItem(commentlistBean.getCommentid(),position);
-                                }
-
-                            }
-                        });
-                }
+                bindLikeViews(twoViewHolder, commentlistBean);
                 // Hides the divider under the last comment. With four comments, position 3 gives
                 // 3+1 == 4, so that row has no line, while positions 1 and 2 keep theirs.
                 if (position+1 == getItemCount() ){
@@ -207,13 +147,118 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Shows the like icon, the like count and the tap handlers of one row. Both icons get fresh
+     * listeners on every bind, so a recycled row never keeps a handler from an earlier comment.
+     */
+    private void bindLikeViews(final LikeRowHolder holder, TingshuDetailsPLBean.DataBean.CommentlistBean commentlistBean) {
+        boolean liked = isShownLiked(commentlistBean);
+        // Concatenating with "" turns the like count into text; an int passed straight to
+        // setText would be read as a string resource id.
+        holder.dianzan_size.setText(likeCountText(commentlistBean, liked));
+        if (liked) {
+            holder.dianzan.setVisibility(View.GONE);
+            holder.dianzan_xuan.setVisibility(View.VISIBLE);
+        } else {
+            holder.dianzan.setVisibility(View.VISIBLE);
+            holder.dianzan_xuan.setVisibility(View.GONE);
+        }
+        //点赞的回调事件
+        holder.dianzan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLikeTapped(holder, true);
+            }
+        });
+        holder.dianzan_xuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLikeTapped(holder, false);
+            }
+        });
+    }
+
+    /**
+     * An isliked value of 0 means not liked, unless a tap chose otherwise and the list has not
+     * caught up yet.
+     */
+    private boolean isShownLiked(TingshuDetailsPLBean.DataBean.CommentlistBean commentlistBean) {
+        boolean likedInData = commentlistBean.getIsliked() != 0;
+        Boolean pending = pendingLikes.get(commentlistBean.getCommentid());
+        if (pending == null) {
+            return likedInData;
+        }
+        if (pending.booleanValue() == likedInData) {
+            // The list now shows the tapped state, so its own count is right again.
+            pendingLikes.remove(commentlistBean.getCommentid());
+            return likedInData;
+        }
+        return pending.booleanValue();
+    }
+
+    private String likeCountText(TingshuDetailsPLBean.DataBean.CommentlistBean commentlistBean, boolean shownLiked) {
+        long count = commentlistBean.getLikedcount();
+        boolean likedInData = commentlistBean.getIsliked() != 0;
+        if (shownLiked && !likedInData) {
+            count++;
+        } else if (!shownLiked && likedInData && count > 0) {
+            count--;
+        }
+        return "" + count;
+    }
+
+    private void onLikeTapped(LikeRowHolder holder, boolean like) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (pingLunLikeClickItem == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        TingshuDetailsPLBean.DataBean.CommentlistBean commentlistBean = list.get(adapterPosition);
+        if (like == (commentlistBean.getIsliked() != 0)) {
+            pendingLikes.remove(commentlistBean.getCommentid());
+        } else {
+            pendingLikes.put(commentlistBean.getCommentid(), like);
+        }
+        bindLikeViews(holder, commentlistBean);
+        if (like) {
+            pingLunLikeClickItem.dianZanClickItem(commentlistBean.getCommentid(), adapterPosition);
+        } else {
+            pingLunLikeClickItem.quxiaodianZanClickItem(commentlistBean.getCommentid(), adapterPosition);
+        }
+    }
+
+    /**
+     * Drops the on-screen like change for one comment, for example when the like request fails,
+     * and shows the comment as its list entry has it again.
+     */
+    public void revertLike(int commentid) {
+        if (pendingLikes.remove(commentid) == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCommentid() == commentid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Like views shared by both row layouts, so one bind method serves both.
+     */
+    private abstract class LikeRowHolder extends RecyclerView.ViewHolder {
+        TextView dianzan_size;
+        ImageView dianzan,dianzan_xuan;
+        LikeRowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 
     /**
      * Holds the first-row views, whose ids carry the pinglun_ prefix.
      */
-    private class OneViewHolder extends RecyclerView.ViewHolder {
-        TextView user_name,pinglun_time,user_title,dianzan_size;
-        ImageView user_img,dianzan,dianzan_xuan;
+    private class OneViewHolder extends LikeRowHolder {
+        TextView user_name,pinglun_time,user_title;
+        ImageView user_img;
         public OneViewHolder(@NonNull View itemView) {
             super(itemView);
             user_name = (TextView) itemView.findViewById(R.id.pinglun_user_name);
@@ -231,9 +276,9 @@
      * Holds the later-row views, with the same fields as the first row plus img_line, the divider
      * that onBindViewHolder hides on the last row.
      */
-    private class TwoViewHolder extends RecyclerView.ViewHolder {
-        TextView user_name,pinglun_time,user_title,dianzan_size;
-        ImageView user_img,dianzan,dianzan_xuan,img_line;
+    private class TwoViewHolder extends LikeRowHolder {
+        TextView user_name,pinglun_time,user_title;
+        ImageView user_img,img_line;
         public TwoViewHolder(@NonNull View itemView) {
             super(itemView);
             user_name = (TextView) itemView.findViewById(R.id.pinglun_two_user_name);
